Asking for a second track while the first is still loading can break playback. Both loads run against the newest player, so one of them fails on a player that is already prepared. Every call that needs the lock also waits until the track being loaded has been fully decoded.

Pausing or stopping while a track loads does nothing: the track starts anyway as soon as it is prepared. Only the most recent request should load. Play, Pause and stop should return promptly. A track paused or stopped before it is ready should stay silent until it is resumed.

Today every new track goes through the same path. `Play` takes the lock on the instance, calls `FreePlayer` and `init` to build a fresh `MediaPlayer`, and stores the new `id` and `isLoop`. Then it starts `new Thread(this)`. That thread runs `run()`, which takes the same lock, opens the raw resource for whatever `id` the object holds at that moment, calls `setDataSource`, and then the blocking `prepare()`. `onPrepared` marks the track prepared and starts it at once.

The first weakness is that `run()` has no notion of which request started it. Every thread runs the same `this`, and each reads the fields when it finally gets the lock. Suppose `Play(R1)` is followed by `Play(R2)` before the first worker has taken the lock. The second call releases the first player, builds another, sets `id` to R2 and starts a second thread. Both waiting threads then load R2 into the same player. The first one sets the data source and prepares. The second calls `setDataSource` on a player that is no longer idle, gets an IllegalStateException, and its catch block only prints the stack trace. The track still plays, but only by luck of ordering, and work is wasted on a load nobody asked for.

The second weakness is the lock itself. The comment on `run()` says the load happens under the lock that `Play` holds while it replaces the player, and the whole `prepare()` sits inside that lock. If `Play` is called while a worker is preparing, the caller blocks until decoding finishes. The music tool in the program calls `Play`, `Pause` and `Resume` on one shared instance, very likely from the UI thread, so a slow resource can stall that thread.

The third weakness is that a pause or stop during loading is simply lost. `Pause()` only acts when `player.isPlaying()` is true, and `stop()` has the same check. While a track is loading neither condition holds, so both calls do nothing. When preparation ends, `onPrepared` starts the player unconditionally. A game that pauses its music on the way to the background can therefore have the track start a moment later.

I want to fix all three with one coherent model rather than three patches. Each `Play` that builds a new player increments a request counter. The thread it starts carries the counter value it was started for. The loading code compares that value with the current counter under the lock and gives up if a newer request exists, because the newer thread will do the work. In the R1/R2 example, the first thread carries 1 while the counter is 2, so it returns without touching the player. The thread carrying 2 loads R2 exactly once, and no IllegalStateException occurs.

For the blocking, I switch the load from `prepare()` to `prepareAsync()`. The worker still opens the descriptor and sets the data source under the lock, so the player cannot be swapped mid-setup. Both steps are quick. The decoding then happens inside `MediaPlayer`, and `onPrepared` finishes the job. Closing the descriptor in the `finally` right after `prepareAsync` remains safe, because the player takes its own reference to the file descriptor when `setDataSource` returns. The `setDataSource` documentation describes that pattern.

An obvious alternative is to keep `prepare()` and move it outside the synchronized block. But then `Play` could call `release()` on a player another thread is in the middle of preparing, which is worse than what we have. Another option is to drop the worker thread altogether and call `prepareAsync` straight from `Play`. That would remove the thread, but it would also move resource opening onto the caller. It would change the shape of the public `run()` more than needed. Keeping the thread and making it short keeps the structure recognisable.

Since `onPrepared` now arrives asynchronously, it has to check that the callback belongs to the current player. It compares `mp` with `player` under the lock and returns if they differ. That covers a player that has been released, and the null left behind by a direct `FreePlayer` call. Only then does it set `isPrepared`.

For pause and stop during loading, I add a flag saying whether the track should start once it is prepared. `Play` sets it to true when it starts a load, `Pause` and `stop` clear it, and `Resume` sets it again. `onPrepared` only calls `start()` when the flag is set. `Resume` still starts a prepared, non-playing player just as before. A track paused while loading becomes prepared but silent, and the next `Resume` starts it. `stop()` on a loading track behaves the same way, and its javadoc is amended to say so. Its existing behaviour on a playing or paused player is unchanged.

The flag and `isPrepared` are now read and written from the worker thread, the callback thread and the caller. So `Pause`, `Resume`, `stop` and `FreePlayer` take the same lock as `Play`. That is cheap now that nobody holds the lock during decoding. The lock is reentrant, so `Play` calling `Resume` or `FreePlayer` from inside its own synchronized block is fine.

`run()` must stay, because the class implements `Runnable` and someone might call it. It now reads the current counter under the lock and hands it to the shared loading method, so calling it loads the current track. `Play` itself no longer passes `this` to the thread. It passes a small anonymous `Runnable` that carries the counter value, written with `final` in the file's older Java style.

Some cases need care. A failed load leaves `isPrepared` false, as before, and a later `Play` of the same id loads again, exactly as the comment in `Play` promises. A completed non-looping track still clears `isPrepared` in `onCompletion`, so `rePlay` reloads it. A call to `Play` with the same id and a prepared track still only resumes, and `Resume` now also re-arms the start flag, which is harmless. The caller signatures `Play(int)`, `Play(int, boolean)`, `Pause()`, `Resume()`, `stop()` and `setCompletionListener` are untouched, so the existing music helper compiles and behaves the same except for the intended differences.

Tests should pin down these behaviours. Two back-to-back `Play` calls with different ids should produce exactly one `setDataSource` on the final player and no exception. A `Pause` issued between `Play` and preparation should leave `isPlaying()` false after `onPrepared`, and a following `Resume` should start the track. A stale `onPrepared` delivered with a released player should neither set `isPrepared` nor start anything.

@@ -20,6 +20,11 @@
 	private int id;
 	private boolean isLoop;
 	private boolean isPrepared;
+	// Counts the tracks asked for. A load started for an older request is dropped.
+	private int request;
+	// Whether the track being loaded starts once it is prepared. Pause and stop clear it while the
+	// track loads, Resume and Play set it again.
+	private boolean startWhenPrepared;
 	private Context context;
 	private OnCompletionListener completionListener;
 
@@ -42,22 +47,44 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		isPrepared = true;
-		player.start();
-	}
-
+		synchronized (this) {
+			// A callback from a player that was replaced or freed since belongs to an older track.
+			if (mp != player)
+				return;
+			isPrepared = true;
+			if (startWhenPrepared)
+				player.start();
+		}
+	}
+
+	/**
+	 * Loads the track asked for last.
+	 */
 	@Override
 	public void run() {
+		int token;
+		synchronized (this) {
+			token = request;
+		}
+		load(token);
+	}
+
+	private void load(int token) {
 		Thread.yield();
-		// Loads under the lock that Play holds while it replaces the player, so a track asked for
-		// meanwhile cannot swap the player or id under this load.
-		synchronized (this) {
+		// Sets the track up under the lock that Play holds while it replaces the player, so a
+		// track asked for meanwhile cannot swap the player or id under this load.
+		synchronized (this) {
+			// A newer track was asked for after this load was started; its own thread loads it.
+			if (token != request || player == null)
+				return;
 			try {
 				// descriptor is shared with stop().
 				descriptor = context.getResources().openRawResourceFd(id);
 				player.setDataSource(descriptor.getFileDescriptor(),
 						descriptor.getStartOffset(), descriptor.getLength());
-				player.prepare();
+				// Prepares in the background so Play, Pause and stop are not held on the lock
+				// while the track is decoded; onPrepared finishes the load.
+				player.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -97,20 +124,40 @@
 				player.reset();
 				player.setLooping(isLoop);
 				isPrepared = false;
-				new Thread(this).start();
-			}
-		}
-	}
-
+				startWhenPrepared = true;
+				final int token = ++request;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						load(token);
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Pauses a playing track. A track still loading is not started when it is prepared.
+	 */
 	public void Pause() {
-		if (player.isPlaying())
-			player.pause();
-	}
-
+		synchronized (this) {
+			startWhenPrepared = false;
+			if (player.isPlaying())
+				player.pause();
+		}
+	}
+
+	/**
+	 * Starts a prepared track that is not playing. A track still loading starts when it is
+	 * prepared.
+	 */
 	public void Resume() {
-		if (isPrepared) {
-			if (!player.isPlaying()) {
-				player.start();
+		synchronized (this) {
+			startWhenPrepared = true;
+			if (isPrepared) {
+				if (!player.isPlaying()) {
+					player.start();
+				}
 			}
 		}
 	}
@@ -118,15 +165,19 @@
 	AssetFileDescriptor descriptor;
 
 	/**
-	 * Only a player that is playing is stopped and reset. A paused player keeps its state.
+	 * Only a player that is playing is stopped and reset. A paused player keeps its state. A
+	 * track still loading is not started when it is prepared, until Resume is called.
 	 */
 	public void stop() {
-		if (player.isPlaying()) {
-			player.stop();
-			player.reset();
-			try {
-				descriptor.close();
-			} catch (IOException e) {
+		synchronized (this) {
+			startWhenPrepared = false;
+			if (player.isPlaying()) {
+				player.stop();
+				player.reset();
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
@@ -136,11 +187,14 @@
 	}
 
 	public void FreePlayer() {
-		if (player.isPlaying()) {
-			player.stop();
-			player.reset();
-		}
-		player.release();
-		player = null;
+		synchronized (this) {
+			if (player.isPlaying()) {
+				player.stop();
+				player.reset();
+			}
+			player.release();
+			// A load or prepared callback still pending for this player is dropped.
+			player = null;
+		}
 	}
 }
